Six of the banner's video calls (mute, unmute, pause, resume, restart and set volume) each repeat the same "if a controller is held, forward the call" block. The copies make the class longer than it needs to be and easy to get wrong when a call is added or changed. The forwarding rule should be written once, and every method should keep exactly the same behaviour as today.

Today every plain forwarding method in the class has the same shape. `muteAudio`, `pauseVideo`, `restartVideo`, `resumeVideo`, `setVolume` and `unmuteAudio` each check `this.videoController != null` and then call the method of the same name on it. The only difference between them is which method is called and, for `setVolume`, the `volume` argument. That is six copies of one rule: "no controller held, nothing happens". Nothing in the type system keeps the copies in step. A new forwarding method, or a change to how the held controller is read, has to be repeated by hand in each one.

I want that rule in one place. I will add a small private method, `forward`, that takes the call to make. It reads `this.videoController` once into a local, and runs the call only if the local is non-null. Each public method then becomes a one-line call: a method reference for the no-argument calls, such as `QuabevikVideoController::muteAudio`, and a lambda that captures `volume` for `setVolume`. The call type is a private nested interface with a single method that takes the controller. I prefer that to `java.util.function.Consumer`, which is only available from a later Android API level than the project may target. The other option I considered is a no-op controller object held in place of null. It would need to implement the whole `QuabevikVideoController` interface, including `init` and `isControlAvailable`, and would change what `isControlAvailable` reports. So it costs more than it saves.

`removeVideo` keeps its own null check. It does more than forward: after calling the controller it casts `this.banner.getCurrentView()` and walks its children. It only does that when a controller is held. Pushing that work through `forward` would hide the scan inside a lambda for no real gain. The class comment saying every other call does nothing while no controller is held stays true, so no comment needs mending.

Behaviour must be identical. Take `setVolume(5)` before any `init`, or after an `init` that found no video. Today the null check fails and nothing happens. With the new lines, `forward` sees a null controller and skips the call. After a successful `init`, both versions call `setVolume(5)` on the held controller exactly once. The same holds for `pauseVideo` and the others. Exceptions thrown by the underlying controller still propagate unchanged, because `forward` does not catch anything. The class is `final`, and the helper and interface are private, so callers see no new surface.

A test should use a recording controller behind a banner whose view has video. It should check that each of the six methods reaches the matching controller method once, with the right volume for `setVolume`. It should also check that none of them reaches the controller when `init` has not run or has returned false.

@@ -53,16 +53,12 @@
 
     @Override
     public final void muteAudio() {
-        if (this.videoController != null) {
-            this.videoController.muteAudio();
-        }
+        forward(QuabevikVideoController::muteAudio);
     }
 
     @Override
     public final void pauseVideo() {
-        if (this.videoController != null) {
-            this.videoController.pauseVideo();
-        }
+        forward(QuabevikVideoController::pauseVideo);
     }
 
     @Override
@@ -90,29 +86,38 @@
 
     @Override
     public final void restartVideo() {
-        if (this.videoController != null) {
-            this.videoController.restartVideo();
-        }
+        forward(QuabevikVideoController::restartVideo);
     }
 
     @Override
     public final void resumeVideo() {
-        if (this.videoController != null) {
-            this.videoController.resumeVideo();
-        }
+        forward(QuabevikVideoController::resumeVideo);
     }
 
     @Override
     public final void setVolume(int volume) {
-        if (this.videoController != null) {
-            this.videoController.setVolume(volume);
-        }
+        forward(controller -> controller.setVolume(volume));
     }
 
     @Override
     public final void unmuteAudio() {
-        if (this.videoController != null) {
-            this.videoController.unmuteAudio();
+        forward(QuabevikVideoController::unmuteAudio);
+    }
+
+    /**
+     * One call forwarded to the held controller.
+     */
+    private interface ControllerCall {
+        void run(QuabevikVideoController controller);
+    }
+
+    /**
+     * Runs the call on the controller kept by the last init; does nothing while none is held.
+     */
+    private void forward(ControllerCall call) {
+        QuabevikVideoController controller = this.videoController;
+        if (controller != null) {
+            call.run(controller);
         }
     }
 }
